CompatUtils can build a packed value, a float's bits in the low half of a Long with a unit above them, but it offers nothing for using one afterwards. Code that wants the number or the unit has to repeat the bit layout itself, and plain Long comparison or addition on packed values quietly gives wrong answers. Please make packed values usable: read the number and the unit, swap the number, scale, compare and interpolate. Combining values whose units differ, or that have no unit, should be refused with an IllegalArgumentException. Existing packing results must stay exactly as they are.

The packing side of CompatUtils is one-way. packInt and packDouble turn a number into a float and hand it to packFloats together with 4294967296L, and packFloats puts the float's raw bits in the low 32 bits of the Long. The only question these lines can answer about the result is whether bits 32 to 39 are all zero, through isUnspecifiedPacked. Nothing beside them gives the number back, and nothing says which unit is set.

That gap matters because the layout is easy to misuse. A packed value is a plain Long, so the compiler accepts ordinary operators on it, and they are wrong in ways that do not show. packInt(1) is 0x13F800000 and packInt(-1) is 0x1BF800000. Comparing those as Longs says that minus one is the larger, because the float's sign bit lands at bit 31, where it counts as a large positive amount.

Addition is worse. packInt(1) + packInt(2) adds 0x13F800000 and 0x140000000 and gives 0x27F800000. The unit bits have gone from 1 to 2, and the low half 0x7F800000 is the float pattern for infinity. So one plus two becomes infinity in some other unit, with no exception anywhere. Anyone who wants arithmetic today has to take the Long apart by hand, with the same masks these helpers already hold as bare literals.

Replacing the number has its own trap. packFloats combines with or, so it only works when the Long it receives has an empty low half. Calling packFloats(2f, packInt(1)) merges 0x40000000 into 0x3F800000 and again yields 0x7F800000, infinity, rather than two. I could make packFloats clear those bits first, but that would change the result for any caller that passes something there on purpose, and existing results are to stay as they are. I leave its behaviour alone, state the condition in its comment, and give replacement its own function, replacePackedFloat, which clears the low half before it calls packFloats.

The layout itself needs one home first. The unit mask, the value mask and the constant for 1 shl 32 sit as literals in separate functions, and readers would need the same numbers a second time. I name them as private constants at the top of the object: PACKED_UNIT_MASK, PACKED_VALUE_MASK and DEFAULT_UNIT. The values are identical, so packInt, packDouble, packFloats and isUnspecifiedPacked return the same results for every input. They stay private because a caller gets a unit from unpackUnit and has no need of the masks.

For reading, unpackFloat narrows the Long with toInt, which keeps exactly the low 32 bits, and passes them to Float.fromBits. For packInt(-1) that is 0xBF800000 and the answer is -1f; the unit bits above never take part. unpackUnit masks bits 32 to 39 and leaves them in place instead of shifting them down. That way its result fits straight into packFloats as the second argument, and packFloats(unpackFloat(v), unpackUnit(v)) rebuilds any value that packInt produced. isUnspecifiedPacked then simply asks whether unpackUnit is zero, which is the same test as before.

The alternative I considered is a small wrapper class around the Long with operators on it. It would read better at call sites, but packInt, packDouble and packFloats return Long and isUnspecifiedPacked takes one, so a new type would either break those signatures or need conversions at every boundary. Plain functions on Long match what is here and ask nothing of existing code. What I know of the callers is that they use isNetworkConnected and set debugEnabled, and neither is affected.

The rule on units is the real design decision. Comparing or mixing two numbers only makes sense when they measure the same thing, so comparePacked and lerpPacked both go through checkSameUnit. It throws IllegalArgumentException when the units differ, and the message gives both units shifted down to small numbers, so a default unit reads as 1. Returning some default instead would hide precisely the kind of mistake that plain Long arithmetic hides now.

Values without a unit are refused too, even when both operands lack one and their units are therefore equal. isUnspecifiedPacked treats that state as unspecified, so its low bits should not be taken as a measurement. checkHasUnit carries that test, checkSameUnit calls it for both arguments, and scalePacked calls it for its single one. Reading stays lenient: unpackFloat and unpackUnit never throw, because looking at the bits of an unspecified value is harmless and useful for debugging.

With this in place, comparePacked(packInt(-1), packInt(1)) unpacks -1f and 1f and returns a negative number, where the Long comparison says the opposite. scalePacked(packInt(1), 3f) gives the same Long as packInt(3), with the unit intact. lerpPacked(packInt(10), packInt(20), 0.25f) computes 0.75 times 10 plus 0.25 times 20, so it yields 12.5 in the default unit, 0x141480000. The fraction is not clamped, so an overshooting animation can go past either end if the caller wants that.

Some numeric corners are worth knowing. comparePacked uses Float's compareTo, so it has a total order: NaN ranks above everything and -0f ranks below 0f. That makes it safe for sorting, though it differs from the primitive less-than operator. packFloats uses toBits, so every NaN is stored in one canonical pattern and reads back as NaN. Precision is still that of a float: packInt(16777217) already rounds to 16777216 while packing, and reading it back cannot recover the lost one. Large integers are no worse off than they are now.

Bits 40 to 63 also need a decision. Neither packInt nor packDouble sets them, but packFloats lets any Long through. replacePackedFloat clears only the low half, so whatever sits above it survives, and scalePacked inherits that. lerpPacked builds its result on start, so it keeps the upper bits of start and ignores those of stop. unpackUnit leaves them out, which means two values that differ only there count as having the same unit. That agrees with isUnspecifiedPacked, which looks at bits 32 to 39 alone.

Tests should first pin what must not move: packInt(1) is 0x13F800000, packDouble(-1.0) is 0x1BF800000, and isUnspecifiedPacked is false for both and true for packFloats(1f, 0L). Next come round trips through unpackFloat and unpackUnit for zero, a negative number, a fraction and NaN, and a replacement on a value that already holds a number, since that is where a plain or goes wrong.

The remaining tests concern the rule on units. comparePacked should order -1 below 1, and lerpPacked should return the start at fraction 0 and the stop at fraction 1 for ordinary finite numbers. Both should throw IllegalArgumentException for packInt(1) against packFloats(1f, 2L shl 32), and for two values without a unit, and scalePacked should throw for one such value. None of this needs an Android device, because these functions touch only Long and Float. The opening comment describes the packing as one-way too, so I bring it in line with what the object now offers.

@@ -1,6 +1,7 @@
 /*
  * Groups Android and collection helpers: connectivity checks, stream copying, bounds checks,
- * cursor column lookup and packing a float's bits into a Long. The helpers share no state and need
+ * cursor column lookup, and packing a float's bits together with a unit into a Long, reading them
+ * back and calculating with such packed values. The helpers share no state and need
  * no call order. A View extension stores a back-press owner as a view tag.
  */
 package app.widget
@@ -15,6 +16,14 @@
 import java.io.OutputStream
 
 object CompatUtils {
+    // Layout of a packed value: bits 32 to 39 hold the unit, the low 32 bits hold the raw bits of
+    // a float. A unit of zero means that the value is unspecified.
+    private const val PACKED_UNIT_MASK = 0x0000_00ff_00000000L
+    private const val PACKED_VALUE_MASK = 0xffffffffL
+
+    // The unit that packInt and packDouble give to their results.
+    private const val DEFAULT_UNIT = 1L shl 32
+
     var debugEnabled: Boolean = false
 
     fun findKeyByValue(
@@ -60,13 +69,12 @@
     }
 
     fun packInt(value: Int): Long {
-        // The constant is 1 shl 32, so bit 32 of the result is set and isUnspecifiedPacked returns
-        // false for it.
-        return packFloats(value.toFloat(), 4294967296L)
+        // DEFAULT_UNIT sets bit 32 of the result, so isUnspecifiedPacked returns false for it.
+        return packFloats(value.toFloat(), DEFAULT_UNIT)
     }
 
     fun packDouble(value: Double): Long {
-        return packFloats(value.toFloat(), 4294967296L)
+        return packFloats(value.toFloat(), DEFAULT_UNIT)
     }
 
     fun checkRange(
@@ -93,14 +101,32 @@
         value: Long
     ): Boolean {
         // True only when bits 32 to 39 are all zero.
-        return (value and 0x0000_00ff_00000000L) == 0L
+        return unpackUnit(value) == 0L
     }
 
-    // Stores the float's raw bits in the low 32 bits of the packed value.
+    // Stores the float's raw bits in the low 32 bits of the packed value. They are merged with
+    // whatever packed holds there, so packed should bring a unit only. To change the number of an
+    // existing packed value, use replacePackedFloat.
     fun packFloats(value: Float, packed: Long): Long {
         // Masking stops sign extension. For -1f the bits 0xBF800000 would otherwise widen to
         // 0xFFFFFFFFBF800000 and set every upper bit of packed.
-        return packed or (value.toBits().toLong() and 0xffffffffL)
+        return packed or (value.toBits().toLong() and PACKED_VALUE_MASK)
+    }
+
+    // Reads back the number of a packed value, whatever its unit.
+    fun unpackFloat(packed: Long): Float {
+        // toInt keeps exactly the low 32 bits, so the unit never reaches the float.
+        return Float.fromBits(packed.toInt())
+    }
+
+    // Returns the unit bits in place, not shifted down, so they can be passed to packFloats.
+    fun unpackUnit(packed: Long): Long {
+        return packed and PACKED_UNIT_MASK
+    }
+
+    // Swaps the number of a packed value and keeps all bits above it.
+    fun replacePackedFloat(packed: Long, value: Float): Long {
+        return packFloats(value, packed and PACKED_VALUE_MASK.inv())
     }
 
     fun checkIndex(index: Int, list: List<*>) {
@@ -111,6 +137,23 @@
         }
     }
 
+    fun checkHasUnit(packed: Long) {
+        if (isUnspecifiedPacked(packed)) {
+            throw IllegalArgumentException("The packed value has no unit.")
+        }
+    }
+
+    fun checkSameUnit(first: Long, second: Long) {
+        // Two values without a unit are rejected as well, although their unit bits are equal.
+        checkHasUnit(first)
+        checkHasUnit(second)
+        val firstUnit = unpackUnit(first)
+        val secondUnit = unpackUnit(second)
+        if (firstUnit != secondUnit) {
+            throw IllegalArgumentException("Units differ: ${firstUnit shr 32} and ${secondUnit shr 32}.")
+        }
+    }
+
     fun getColumnIndexSafe(cursor: Cursor, name: String): Int {
         val columnIndex = cursor.getColumnIndex(name)
         if (columnIndex >= 0) return columnIndex
@@ -118,6 +161,27 @@
         // IllegalArgumentException if that is also missing.
         return cursor.getColumnIndexOrThrow("`$name`")
 
+    }
+
+    // Multiplies the number of a packed value and keeps its unit.
+    fun scalePacked(packed: Long, factor: Float): Long {
+        checkHasUnit(packed)
+        return replacePackedFloat(packed, unpackFloat(packed) * factor)
+    }
+
+    // Orders two packed values of the same unit by their numbers. Comparing the Longs directly
+    // would place negative numbers above positive ones.
+    fun comparePacked(first: Long, second: Long): Int {
+        checkSameUnit(first, second)
+        return unpackFloat(first).compareTo(unpackFloat(second))
+    }
+
+    // Interpolates between two packed values of the same unit. The fraction is not clamped, so
+    // values outside 0 to 1 go past the ends.
+    fun lerpPacked(start: Long, stop: Long, fraction: Float): Long {
+        checkSameUnit(start, stop)
+        val value = (1 - fraction) * unpackFloat(start) + fraction * unpackFloat(stop)
+        return replacePackedFloat(start, value)
     }
 
     /** Has no implementation; always throws [NullPointerException]. */
